Every endpoint here is a hard-coded absolute address on one production host. The SDK cannot be pointed at a staging or local server without editing eight string literals and rebuilding. That makes packs, recharge logs, CD keys, rankings and mail hard to test against anything but live data.

I want one process-wide way to choose the host these calls go to. It should take effect for every caller, including code that makes a fresh instance per request. Each endpoint keeps its current scheme and path. When nothing is set, the requests must go exactly where they go today.

Each public method in PlanNet builds its request the same way. It takes the shared parameter list from getBasicParams, adds its own fields, and calls HttpClientUtil.postJSON with a full URL written inline. There are eight such literals. All of them use the same host, api.sdk.example, but the schemes differ. getPacksList, getLogInit and the three ranks calls use http. addRechargeLog, getCDKey and getMailList use https. The paths are split across /bigbear, /ranks and /game. Since the host is repeated in every literal, the class can only ever reach one server, and changing that means touching eight places.

I want a single switch for the host that leaves the scheme and path of each endpoint alone. A mixed http/https list can't be expressed as one base URL. If I introduced a base like "http://host", the three https endpoints would either lose their scheme or need a second base setting kept in sync with the first. Making the host the only moving part keeps each endpoint's security level where it is and avoids inventing a second setting.

The setting has to be static. The mail code builds a new PlanNet from the global game context every time it fetches the list. The plane code keeps one instance in a field. An instance setter would reach the second caller but never the first, so a staging run would end up fetching mail from production while ranks went to staging. A static, volatile field read on every request gives one value for the whole process. The volatile read also means a change made on the UI thread is seen by a network thread without extra locking.

So I keep the current host as a named default and hold the active host in a static volatile field initialised to it. I add a public static setter, a matching getter, and two small private helpers. One helper prefixes "http://" and the other "https://", each followed by the active host and the given path. Every method then builds its URL through the helper that matches its present scheme, with the path copied from today's literal. Callers keep calling the same eight methods with the same arguments and get the same kinds of results: a String or "" in the first four, a JSONObject or null in the last four.

getPacksList needs some care. It is the one method that also passes the endpoint URL into getBasicParams, as the comment above it says. Today the two literals happen to match. Once the host can change between two reads, building the URL twice could in principle give getBasicParams one host and postJSON another. I build the URL once into a local and pass that same value to both calls. The comment about this call stays true.

For the setter, null or a blank string resets to the default. That gives tests and debug menus a clean way back without needing to know the production host. Otherwise the value is trimmed and stored as is, so a host with a port such as 10.0.2.2:8080 works. I reject any value that contains a slash, because the helpers add the scheme and path themselves. A value like "https://staging" would otherwise produce "http://https://staging/bigbear/getLogInit", a broken URL that would only show up as an empty-string result swallowed by the catch block. Failing early with an IllegalArgumentException is more useful at configuration time, which is when the setter gets called.

Take getCDKey("t", "K1") as an example. Today it always posts to https://api.sdk.example/bigbear/getCDKey. With no override set, the helper gives the same string character for character. After setApiHost("10.0.2.2:8080"), it posts to https://10.0.2.2:8080/bigbear/getCDKey. uploadRankScore(5) under the same override posts to http://10.0.2.2:8080/ranks/setRanks, still over http as before, with score sent as "5". After setApiHost(null) or setApiHost("  "), both go back to their original addresses.

I considered a few alternatives. Reading the host from a resource or from a field in BaseNet would work, but nothing in this class reads configuration today. Adding a dependency on either would spread the change into files I don't own here. Making the whole URL table overridable per endpoint is more than anyone needs to aim the SDK at another server, and it invites a half-configured state. One host value is the smallest option that covers the need.

Nothing else changes. The request fields, their names, the order in which they are added, and the error handling all stay as they are. That includes the difference between Logger.printStackTrace in the string-returning methods and e.printStackTrace in the JSON ones. The server sees identical requests unless someone sets a host. The file's header comment describes what each method returns. I extend it with a sentence saying that all endpoints share one host that can be changed for the process while each keeps its scheme, so a reader doesn't assume the addresses are fixed.

There is an edge case with requests already in flight. A request that has already built its URL keeps going to the old host after the setter runs. Only later calls see the new value. That is the expected behaviour for a process-wide switch, and the volatile field guarantees no request reads a torn or stale value longer than necessary. Changing the host in the middle of a session is probably rare anyway. The main use is setting it once at startup in a debug build.

A test should pin down several things. With no override, each of the eight methods posts to exactly the address it uses now. A test can intercept HttpClientUtil.postJSON, or compare the helper output against the old literals. After an override, every method uses the new host and keeps its own scheme. In getPacksList, getBasicParams and postJSON receive the same URL. null and blank values restore the default, and getApiHost reports it afterwards. A value containing a slash throws and leaves the previous host in place, since the check runs before the assignment. Each test should reset the host in teardown, because the field is static and would otherwise leak between tests.

I keep the helpers private on purpose. Callers only need the setter and the getter. The scheme choice stays tied to each endpoint inside this class, where it is already decided today, and cannot be overridden from outside.

@@ -3,7 +3,8 @@
  * Each method starts from the shared parameter list that getBasicParams from BaseNet returns, adds
  * its own fields, and posts them through HttpClientUtil.postJSON. Methods returning String give
  * the response JSON as text, or an empty string on any exception; those returning JSONObject give
- * null instead.
+ * null instead. All endpoints share one host, which setApiHost can change for the whole process;
+ * each endpoint keeps its own scheme and path.
  */
 package com.games.gp.sdks.account;
 
@@ -23,11 +24,47 @@
 	super(context);
     }
 
+    /** Host used when no override has been set. */
+    private static final String DEFAULT_API_HOST = "api.sdk.example";
+
+    private static volatile String sApiHost = DEFAULT_API_HOST;
+
+    /**
+     * Points every request of this class at another host, for example a
+     * staging server. The value is a host name with an optional port and no
+     * scheme or path; the scheme of each endpoint stays as it is. Passing null
+     * or a blank string goes back to the default host.
+     */
+    public static void setApiHost(String host) {
+	if (host == null || host.trim().length() == 0) {
+	    sApiHost = DEFAULT_API_HOST;
+	    return;
+	}
+	host = host.trim();
+	if (host.indexOf('/') >= 0) {
+	    throw new IllegalArgumentException("host must not contain a scheme or path: " + host);
+	}
+	sApiHost = host;
+    }
+
+    public static String getApiHost() {
+	return sApiHost;
+    }
+
+    private static String httpUrl(String path) {
+	return "http://" + sApiHost + path;
+    }
+
+    private static String httpsUrl(String path) {
+	return "https://" + sApiHost + path;
+    }
+
     public String getPacksList() {
 	// Only this call passes the endpoint URL to getBasicParams.
-	ArrayList<BasicNameValuePair> nameValuePairs = getBasicParams("http://api.sdk.example/bigbear/getPacksList");
+	String url = httpUrl("/bigbear/getPacksList");
+	ArrayList<BasicNameValuePair> nameValuePairs = getBasicParams(url);
 	try {
-	    return HttpClientUtil.postJSON("http://api.sdk.example/bigbear/getPacksList", nameValuePairs).toString();
+	    return HttpClientUtil.postJSON(url, nameValuePairs).toString();
 	} catch (Exception e) {
 	    Logger.printStackTrace(e);
 	}		
@@ -37,7 +74,7 @@
     public String getLogInit() {
 	ArrayList<BasicNameValuePair> nameValuePairs = getBasicParams();
 	try {
-	    return HttpClientUtil.postJSON("http://api.sdk.example/bigbear/getLogInit", nameValuePairs).toString();
+	    return HttpClientUtil.postJSON(httpUrl("/bigbear/getLogInit"), nameValuePairs).toString();
 	} catch (Exception e) {
 	    Logger.printStackTrace(e);
 	}		
@@ -52,7 +89,7 @@
 	nameValuePairs.add(new BasicNameValuePair("token",token));
 	nameValuePairs.add(new BasicNameValuePair("score",data));
 	try {
-	    return HttpClientUtil.postJSON("https://api.sdk.example/bigbear/addRechargeLog", nameValuePairs).toString();
+	    return HttpClientUtil.postJSON(httpsUrl("/bigbear/addRechargeLog"), nameValuePairs).toString();
 	} catch (Exception e) {
 	    Logger.printStackTrace(e);
 	}		
@@ -64,7 +101,7 @@
 	nameValuePairs.add(new BasicNameValuePair("token",token));
 	nameValuePairs.add(new BasicNameValuePair("cdkey",cdkey));
 	try {
-	    return HttpClientUtil.postJSON("https://api.sdk.example/bigbear/getCDKey", nameValuePairs).toString();
+	    return HttpClientUtil.postJSON(httpsUrl("/bigbear/getCDKey"), nameValuePairs).toString();
 	} catch (Exception e) {
 	    Logger.printStackTrace(e);
 	}
@@ -75,7 +112,7 @@
 
 	try {
 	    List<BasicNameValuePair> nameValuePairs= getBasicParams();
-	    return HttpClientUtil.postJSON("http://api.sdk.example/ranks/getRanks", nameValuePairs);
+	    return HttpClientUtil.postJSON(httpUrl("/ranks/getRanks"), nameValuePairs);
 	} catch (Exception e) {
 	    e.printStackTrace();
 	}
@@ -90,7 +127,7 @@
 	try {
 	    List<BasicNameValuePair> nameValuePairs = getBasicParams();
 	    nameValuePairs.add(new BasicNameValuePair("score", ""+ score));
-	    return HttpClientUtil.postJSON("http://api.sdk.example/ranks/setRanks", nameValuePairs);
+	    return HttpClientUtil.postJSON(httpUrl("/ranks/setRanks"), nameValuePairs);
 	} catch (Exception e) {
 	    e.printStackTrace();
 	}
@@ -101,7 +138,7 @@
 
 	try {
 	    List<BasicNameValuePair> nameValuePairs= getBasicParams();
-	    return HttpClientUtil.postJSON("http://api.sdk.example/ranks/uploadUserInfo", nameValuePairs);
+	    return HttpClientUtil.postJSON(httpUrl("/ranks/uploadUserInfo"), nameValuePairs);
 	} catch (Exception e) {
 	    e.printStackTrace();
 	}
@@ -113,7 +150,7 @@
 	try {
 	    List<BasicNameValuePair> nameValuePairs = getBasicParams();
 	    nameValuePairs.add(new BasicNameValuePair("token", token));
-	    return HttpClientUtil.postJSON("https://api.sdk.example/game/getMailList", nameValuePairs);
+	    return HttpClientUtil.postJSON(httpsUrl("/game/getMailList"), nameValuePairs);
 	} catch (Exception e) {
 	    e.printStackTrace();
 	}
